The list scroll tracker sends one card type per event, yet every type is split by the same maximum, `chunkSize`. A screen that mixes clips, streams and videos cannot ask for smaller events for one type without shrinking the events of all the others. Let whoever builds the tracker optionally set a lower maximum for particular card classes. `chunkSize` must remain the upper bound for every event, and classes without their own maximum must be split as they are today. A maximum of zero or less should be rejected when the tracker is built. Existing construction code must keep working unchanged.

The pipeline at the end of `track` groups the cards by `it::class`, drops the keys by taking `values`, and splits each group with `chunked(size = chunkSize)`. By the time the split happens, the card class is no longer at hand, and the only size available is the single number passed to the constructor. So the tracker already treats card types as separate for the purpose of building events, but not for the purpose of sizing them.

That matters when one type should travel in smaller events than the rest. The only control today is `chunkSize`, and lowering it for the sake of clips also multiplies the events for streams and videos from the same list. The need is a limit attached to the card class, and the grouping step already produces exactly that key.

I add an optional constructor parameter, `chunkSizeByCardType`, a map from `KClass<out T>` to `Int`, which is empty by default. It goes last in the parameter list, so both positional and named arguments keep their meaning. The class is constructed in `AnalyticsScrollListTrackerKt.kt` through `AnalyticsScrollListTrackerImpl<T>(...)`, and that call still compiles and gets an empty map. That function probably needs a matching parameter before screens can use the option, which is a separate step.

I considered a lambda from card class to size, but a map can be checked once at construction, while a lambda could return a bad number at any later moment. Splitting the cards again inside the event factory is no better: `eventFactory.create` returns at most one event per chunk, so it has no way to turn one chunk into several. Building one tracker per card type would push the separation onto callers, although `track` already does it.

The comment above the split says that analytics must not receive more than `chunkSize` items, so I treat that number as a hard ceiling. A class limit can therefore only lower the size: `chunkSizeFor` returns `minOf(cardLimit, chunkSize)` when the class has an entry, and plain `chunkSize` when it does not. A limit of 50 with `chunkSize` 20 still yields events of at most 20 cards. Letting the entry replace `chunkSize` outright would be simpler, but a careless configuration could then break the rule which that comment states.

Take 45 clips and 30 streams with `chunkSize` 20. The present lines produce clip chunks of 20, 20 and 5, and stream chunks of 20 and 10. With a limit of 10 for the clip class, the new lines produce clip chunks of 10, 10, 10, 10 and 5, while the streams still give 20 and 10. With an empty map, both groups are split exactly as before. The order of groups is also kept, because iterating over the entries of the map that `groupBy` returns follows the same order as iterating over its `values`.

Two edge cases need a decision. `chunked` throws for a size of zero or less, but only once a card of that class is actually shown, which would surface a configuration mistake late and in the middle of scrolling. An `init` block therefore requires every limit in the map to be positive and names the class in the message. I leave `chunkSize` itself out of that check, since rejecting it earlier would change behaviour that nobody asked for. The other case is inheritance: the lookup uses the exact runtime class, just as the grouping does, so a limit set for a base class does not apply to its subclasses. The parameter's comment says so.

Tests should pin down the clip and stream example above, including the sizes of the lists handed to `eventFactory.create`. They should also cover an empty map, a class limit above `chunkSize` being capped, an entry for a base class being ignored for a subclass card, and construction failing with `IllegalArgumentException` for a limit of 0. The class comment gains the same clip example, so the rule can be read without following the code.

@@ -1,6 +1,7 @@
 package ru.renritec.multiplatform.shared.analytics.listtracker
 
 import kotlin.ranges.IntProgression
+import kotlin.reflect.KClass
 
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.multiplatform.shared.analytics.listtracker.api.AnalyticsCardEntity
@@ -13,6 +14,10 @@
  * Cards are grouped by runtime class, so each event holds one card type. Each group is split into
  * events of at most chunkSize cards. For example, 45 clips with chunkSize 20 give events of 20, 20
  * and 5. Events the factory returns as null are not sent.
+ *
+ * A card class listed in chunkSizeByCardType can have a smaller limit. With a limit of 10 for clips
+ * and chunkSize 20, the same 45 clips give events of 10, 10, 10, 10 and 5, while card classes that
+ * are not listed are still split by 20.
  */
 internal class AnalyticsScrollListTrackerImpl<T : AnalyticsCardEntity>(
     private val analyticsManager: AnalyticsManager,
@@ -32,7 +37,22 @@
      * Определяет, какие итемы нужно тречить.
      * */
     private val itemsDataProvider: ListItemsDataProvider,
+
+    /**
+     * Максимальное количество карточек в одном ивенте для отдельных типов карточек.
+     * Может только уменьшить [chunkSize], но не увеличить его.
+     * Учитывается точный класс карточки: лимит базового класса на наследников не действует.
+     * */
+    private val chunkSizeByCardType: Map<KClass<out T>, Int> = emptyMap(),
 ) : AnalyticsScrollListTracker {
+
+    init {
+        chunkSizeByCardType.forEach { (cardClass, limit) ->
+            require(limit > 0) {
+                "Chunk size for ${cardClass.simpleName} must be positive, but was $limit"
+            }
+        }
+    }
 
     /**
      * If the provider returns null, nothing is sent. Null entries and items for which the factory
@@ -68,13 +88,13 @@
              * 3) Видосы
              * */
             ?.groupBy { it::class }
-            ?.values
-            ?.forEach { items ->
+            ?.forEach { (cardClass, items) ->
                 /**
-                 * Аналитике нельзя слать больше `chunkSize` итемов. Если новых итемов слишком много, то разбиваем по бекету.
+                 * Аналитике нельзя слать больше `chunkSize` итемов, а для отдельных типов лимит может быть ещё меньше.
+                 * Если новых итемов слишком много, то разбиваем по бекету.
                  * */
                 items
-                    .chunked(size = chunkSize)
+                    .chunked(size = chunkSizeFor(cardClass))
                     .mapNotNull { eventFactory.create(it) }
                     .forEach { analyticsManager.trackEvent(event = it) }
             }
@@ -89,4 +109,12 @@
     override suspend fun clearCachedScrollPosition() {
         itemsDataProvider.clearCachedScrollPosition()
     }
+
+    /**
+     * Returns the limit set for this card class, capped by chunkSize, or chunkSize if none is set.
+     */
+    private fun chunkSizeFor(cardClass: KClass<out T>): Int {
+        val cardLimit = chunkSizeByCardType[cardClass] ?: return chunkSize
+        return minOf(cardLimit, chunkSize)
+    }
 }
